When protocol determination fails, the caller gets a bare UndeterminableProtocolException. It does not say which modules were tried, which of them threw and which simply gave no result. What each module threw goes to the log and is otherwise lost, and a wrapper with no modules at all fails in just the same way.

The exception should account for every module tried, in order, including the module's own exception where there was one, and make the no-modules case recognisable. Exception type, module order and successful determinations must stay as they are.

The wrapper asks its modules in array order and stops at the first non-null result. When the loop ends with result still null, it throws a new UndeterminableProtocolException built with no arguments. The comment above that throw admits the weakness: the individual module exceptions are logged but not chained. Everything the loop learned about the failure is gone by the time the caller holds the exception.

Two different things bring a module to that point. It can throw UndeterminableProtocolException, which the catch block passes to log.methodException before the loop moves on, or it can return null, in which case no exception exists to look at. A third case sits beside these: a null or empty module array, which the comment at the top describes as being treated like every module failing. These call for different remedies, since a module rejecting a request is ordinary while an empty module list is probably a configuration mistake.

Take two modules, A and B, where A returns null and B throws. Under the present lines, A leaves result null, B's exception goes to the log, and the final check throws an exception that says nothing about either. With an empty array the caller gets the same bare exception, so the two situations cannot be told apart from the exception itself.

With the new lines, the same A and B give an exception whose getSuppressed() has two entries. The first reads "Module 1 of 2", then A's class name in brackets, then "returned no result", and has no cause. The second reads "Module 2 of 2", B's class name, then "could not determine protocol", with B's own exception as its cause. The empty array gives an exception with no suppressed entries, and that is how a caller recognises it.

I choose suppressed exceptions over a single cause because there is no single cause: several modules fail independently, and naming the first or the last as the cause would be arbitrary. There is a practical reason too. initCause throws IllegalStateException if a constructor has already fixed the cause, even to null, and I would have to check the superclass of UndeterminableProtocolException before relying on it. addSuppressed carries no such condition. It does need Java 7 or later, which is probably what the build already uses but is worth confirming.

Attaching the modules' exceptions directly would be shorter, but it would leave out the modules that returned null, and the reader would have to guess from stack traces which entry belongs to which module. So each module gets a small entry of its own, ModuleFailure, holding the position, the class name and the outcome. It stays private, because a caller needs only the ordinary Throwable methods to read it. I use the class name and not the module's toString, so that building the report does not depend on what a module prints about itself. The position separates two modules of the same class.

Cost matters, because failing modules are part of normal work: a request that the third module recognises has first been turned down by two others. I don't want to build messages and extra exceptions on that path. The loop therefore only stores the caught exception in an array slot under the module's index, and the entries are created once it is certain that nobody succeeded. A successful determination pays for one small array. The entries are also built without a stack trace, since theirs would only point at the reporting code; the module's exception keeps its own.

The slot array also gives me the distinction between the two outcomes for free. A slot is filled only in the catch block, so when the report is built, a null slot means the module returned null. That reading holds because the report is built only after the loop has run to its end without a result, so every index has been visited. If a later module succeeds after earlier ones threw, the loop breaks, the final check is skipped and the array is simply dropped.

A wrapper is itself a ProtocolDetermination, so one wrapper can be a module of another. In that case the inner wrapper's exception, with its own suppressed entries, becomes the cause of one entry in the outer report, and the structure nests without any special handling. The thrown exception is always a fresh one, so it can never be asked to suppress itself, even if a module throws the same shared instance on each call.

A few things deliberately stay as they are. The exception type, its no-argument construction and therefore its own message do not change, nor does the module order or the trace text at the point of failure. Only UndeterminableProtocolException is collected; I am not widening the catch, so an unexpected runtime exception from a module is not turned into an entry. FederationManager builds the wrapper from an array and calls determineProtocol on it, and both calls keep their form. One visible side effect is that the top frame of the thrown exception's stack trace is now the helper that creates it, with determineProtocol just below.

There is one small limit. The report reads the class name from _modules after the loop, so if somebody swapped an element of that array while a determination was running, an entry could name the replacement. The loop already reads the field's array live, so such a swap would disturb the determination itself as well, and I don't think copying the array on every request is justified for it. The comments need care too: the one about unchained exceptions becomes false, and the one equating an empty array with every module failing has to say where the two now differ.

A test should pin down the mixed case: one module returning null and one throwing, expecting two suppressed entries in array order, no cause on the first and the very instance thrown as the cause of the second. Next, null and empty arrays should both give an exception with no suppressed entries. Last, a throwing module followed by a successful one should return the second module's result with no exception reaching the caller.

@@ -16,6 +16,10 @@
  * each of the modules, one by one, until the first one succeeds doing the
  * determination.<br>
  * <br>
+ * When no module succeeds, the exception thrown tells what happened in each of
+ * them: it carries one suppressed exception per module, in the order tried. The
+ * exception a module threw, if any, is the cause of its entry.<br>
+ * <br>
  * 
  * 
  * @see ProtocolDetermination
@@ -31,6 +35,31 @@
 	
 	// The modules array for this instance
 	private ProtocolDetermination[] _modules = null;
+
+	/**
+	 * Tells why one module gave no determination. Instances are attached as suppressed
+	 * exceptions to the exception that reports the failure of all the modules.
+	 */
+	private static class ModuleFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param index - index of the module in the modules array.
+		 * @param count - number of modules tried.
+		 * @param module - the module that gave no determination.
+		 * @param thrown - what the module threw, or null if it returned null.
+		 */
+		ModuleFailure(int index, int count, ProtocolDetermination module, UndeterminableProtocolException thrown) {
+			// No stack trace here: it would only show the reporting code. The exception of the
+			// module keeps its own.
+			super(describe(index, count, module, thrown), thrown, false, false);
+		}
+
+		private static String describe(int index, int count, ProtocolDetermination module, UndeterminableProtocolException thrown) {
+			String outcome = (thrown != null) ? "could not determine protocol" : "returned no result"; //$NON-NLS-1$ //$NON-NLS-2$
+			return "Module " + (index + 1) + " of " + count + " (" + module.getClass().getName() + ") " + outcome; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+	}
 
 	
 	/**
@@ -53,6 +82,10 @@
 	 * 
 	 * Return as soon as the first one indicates a successful determination.
 	 * 
+	 * If none of them does, the exception thrown carries one suppressed exception
+	 * per module, in array order, with what the module threw as its cause. It
+	 * carries none when there are no modules at all.
+	 * 
 	 * @see com.syrerio.am.fim.fedmgr2.protocol.ProtocolDetermination#determineProtocol(com.syrerio.am.fim.fedmgr2.msg.Request, com.syrerio.am.fim.fedmgr2.msg.Response, com.syrerio.am.fim.fedmgr2.protocol.ProtocolDetermination.DelegateProtocolDescriptor[])
 	 * 
 	 * @return An instance of DeterminationResult ( which could be the 
@@ -65,9 +98,13 @@
 		final String methodName = "determineProtocol";      // $NON-NLS-1$
 		log.enterMethod( methodName );
 		ProtocolDetermination.DeterminationResult result = null;
-		// A null or empty module array is treated like every module failing: the caller always
-		// gets UndeterminableProtocolException, never a null result.
+		// A null or empty module array ends in UndeterminableProtocolException, as when every
+		// module fails, and never in a null result. The exception then has no suppressed
+		// entries, which tells the two cases apart.
 		if ((_modules !=null) && (_modules.length != 0)) {
+			// What each module threw, by module index. The slot of a module that returned null
+			// stays null.
+			UndeterminableProtocolException[] failures = new UndeterminableProtocolException[_modules.length];
 			for(int i=0; i<_modules.length; i++) {
 				// Reset each pass so a result left over from an earlier module can never stop the
 				// loop.
@@ -86,16 +123,18 @@
 					// A module that throws is treated like one that returns null; the loop moves
 					// on to the next module instead of failing the whole determination.
 					log.methodException(methodName, upe);
+					// Only remembered here; the report is built if no other module succeeds.
+					failures[i] = upe;
 				}
 				if (result != null) {
 					break;
 				}
 			}
-			// Reached with null only when every module returned null or threw; the individual
-			// module exceptions are logged but not chained as a cause.
+			// Reached with null only when every module returned null or threw; the exception
+			// accounts for each of them.
 			if (result==null) {
 				log.trace(methodName, FIMLevel.FINE, "Insuccessful determination" ); //$NON-NLS-1$
-				throw new UndeterminableProtocolException();
+				throw createFailure(failures);
 			}
 		} else {
 			// No modules in the list
@@ -105,6 +144,22 @@
 		log.exitMethod( methodName );
 		return result;
 	}
+
+
+	/**
+	 * Create the exception that reports that none of the modules succeeded.
+	 * 
+	 * @param failures - what each module threw, by module index; null for a module
+	 * 	that returned null.
+	 * @return The exception to throw, with one suppressed exception per module.
+	 */
+	private UndeterminableProtocolException createFailure(UndeterminableProtocolException[] failures) {
+		UndeterminableProtocolException failure = new UndeterminableProtocolException();
+		for(int i=0; i<failures.length; i++) {
+			failure.addSuppressed(new ModuleFailure(i, failures.length, _modules[i], failures[i]));
+		}
+		return failure;
+	}
 	
 	
 	/**
